On the order form, the arrow beside the coupon strip stays on screen even when there is nothing further to scroll to, so tapping it does nothing. It also does nothing when the last coupon is only partly in view. The arrow should appear only while more of the strip lies to the right, and a tap should always reveal it, so customers are not left with a dead control.

The arrow's visibility is decided once, in the coupon display code, by `showCoupons`: a non-empty list and a membership that is not expired. Whether the strip can actually move plays no part. The tap handler then asks for `findLastVisibleItemPosition()` and scrolls only if that is below `itemCount - 1`. Those two rules disagree, so a customer can see an arrow that has no effect, either because every coupon already fits or because the strip has reached its end.

The handler has a second gap. `findLastVisibleItemPosition()` counts a card that is only partly in view. With 5 coupons and index 4 half visible, the present test is 4 < 4, so the tap is ignored although part of that card is still cut off. Taking the smaller of `pos + 1` and `itemCount - 1` gives 4, and scrolling to 4 brings the rest of it in. With index 2 last in view, both versions scroll to 3. With no coupons, the result is -1, so I keep a check that the target is not negative, and nothing happens, as today.

For visibility I ask the list itself through `canScrollHorizontally(1)` instead of reusing the position test. The position test would hide the arrow as soon as the last card peeks in, which is exactly when it is still useful. Two coupons that fit side by side show the arrow today; with the new rule it disappears once the strip is laid out. Five coupons that overflow keep it until the end is reached, and it returns when the customer scrolls back.

The answer changes on scrolling and on layout, so I listen to both. A scroll callback alone can miss new data that leaves the same range of cards in view, for example when three visible cards become the first three of five. The layout listener probably covers those updates, since a full data change requests a layout; how the adapter notifies its changes still has to be checked. I prefer this to posting a delayed refresh, which could run after the view is gone. At the end of the strip I use INVISIBLE, not GONE, because the callbacks can arrive in the middle of a layout pass and the arrow's space should not shift the strip under the customer's finger.

GONE keeps its present meaning: no usable coupons or an expired membership. The refresh leaves a GONE arrow alone, so it cannot bring the arrow back for an expired member. The comment beside `showCoupons` needs a sentence saying that the arrow is narrowed further after layout. A UI test should pin down a list that fits, an overflowing list at its start and at its end, a tap with the last card partly visible, and an expired membership whose arrow stays GONE.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.mastercard.mp.checkout.Amount
@@ -282,13 +283,25 @@
         }
 
         // Scrolls the coupon strip by one card. With 5 coupons and the last visible at index 2, it
-        // scrolls to 3; when index 4 is visible, nothing happens.
+        // scrolls to 3; when index 4 is only partly visible, it scrolls to 4 to reveal the rest.
         binding.itemPayment.icScrollRight.setOnClickListener {
             val layout = binding.itemPayment.rvCoupons.layoutManager as LinearLayoutManager
             val pos = layout.findLastVisibleItemPosition()
-            if (pos < couponsAdapter.itemCount - 1) {
-                binding.itemPayment.rvCoupons.smoothScrollToPosition(pos + 1)
+            val target = minOf(pos + 1, couponsAdapter.itemCount - 1)
+            if (target >= 0) {
+                binding.itemPayment.rvCoupons.smoothScrollToPosition(target)
             }
+        }
+
+        // The arrow follows the strip: scrolling moves it towards or away from its end, and a new
+        // layout may change how many cards fit.
+        binding.itemPayment.rvCoupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCouponsArrow()
+            }
+        })
+        binding.itemPayment.rvCoupons.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCouponsArrow()
         }
 
         // Expanding is one-way here: a tap only expands a collapsed promo panel and hides the
@@ -716,12 +729,26 @@
 
         // The strip, its title and its scroll arrow are shown only for a non-empty list with a
         // membership that is not expired. A null expiry flag counts as not expired.
+        // Once the strip is laid out, updateCouponsArrow also hides the arrow if nothing is left
+        // to scroll to.
         val showCoupons = list.isNotEmpty() && isMembershipExpired != true
         binding.itemPayment.icScrollRight.visibility = if (showCoupons) View.VISIBLE else View.GONE
         binding.itemPayment.tvUseCoupons.visibility = if (showCoupons) View.VISIBLE else View.GONE
         binding.itemPayment.rvCoupons.visibility = if (showCoupons) View.VISIBLE else View.GONE
 
         couponsAdapter.setData(list)
+    }
+
+    /**
+     * Shows the arrow only while the strip can still scroll to the right. A GONE arrow means that
+     * coupons are not offered at all and is left alone. INVISIBLE keeps the arrow's space, so the
+     * strip does not shift when its end is reached.
+     */
+    private fun updateCouponsArrow() {
+        val arrow = binding.itemPayment.icScrollRight
+        if (arrow.visibility == View.GONE) return
+        val canScroll = binding.itemPayment.rvCoupons.canScrollHorizontally(1)
+        arrow.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     /**
